On the dish page, tapping the add-to-cart button or the SKU selector while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the same page with nothing added and no selector open, and has to tap again.

The page should finish what was asked. Once the user returns logged in, the dish goes into the cart or the selector opens, even if the page was rebuilt meanwhile. Returning without logging in does nothing. If the tapped control is no longer offered, nothing is added or opened.

Both buy controls on this page start with the same login test. When `isLogin()` is false, the handler calls `LoginActivity.start(getContext())`, tracks the click and returns. Nothing records which control was tapped, so when the login screen closes, the fragment cannot know that the user was in the middle of buying something. The request is lost at exactly the point where the user has done extra work to make it possible.

Take a single-SKU dish with none in the cart and a logged-out user. Under the present lines, tapping `addToShoppingCart` opens login, and after a successful login the page still offers the add button with the count at 0. A second tap is needed before `getAddView().performClick()` is reached. With the new lines, the first tap stores `ADD_TO_CART`, login opens, and on return the stepper's add button is clicked once for the user.

The SKU selector has the same gap with one more step in it. For a dish whose `getMenuSku()` is empty, a logged-out tap today never gets as far as `getTakeoutMenuSku(menu.getProductId(), 0)`. Under the new lines the tap stores `SELECT_SKU`, and after login that request goes out with mode 0. The observer's case 0 then opens the selector, just as it does for a user who was logged in from the start.

I want the fragment to remember the intent rather than have the login screen report back. `LoginActivity.start` is called here with nothing but a context, and turning it into a call with a result would reach into other code that probably has many users. Coming back to the page is already a clear signal: `onResume` runs, and the account service can be asked whether the user is logged in. A small enum with two values is enough to say what was wanted.

Both click handlers then shrink to one call to `requestBuyAction` plus the tracking call. That method keeps the order the handlers have now: login is checked first, and the quick-tap guard `AppUtils.isMoreClick()` applies only to the selector and only to logged-in users. I keep that guard out of the continuation on purpose. It exists to drop repeated finger taps, and a request continued after login is not a tap.

The add itself should go on through the stepper's add view. The existing handler does this so that limits and the animation apply, and the continued request has to obey the same rules. Building a cart item directly from `onResume` would be shorter, but it would create a second way into the cart that could drift from the first. So `runBuyAction` performs the same click whether it is reached by a tap or after login.

Time passes while the user is logging in, so the stored request cannot be trusted blindly. Before acting, `continueBuyAction` calls `showData(menu)` and then checks that the tapped control is still visible. In the branch for an open store, the add button shows only when the dish is not multi-SKU and `num` is 0, and the selector only when it is multi-SKU. Reading the visibility back reuses that decision instead of writing the rule out twice, and I leave a comment beside it saying so.

That check also settles the case of an account that already has the dish in its cart. If the count is 1 after login, `showData` hides the add button, the continuation stops, and the count stays at 1 rather than becoming 2. I think that is the right reading of the tap: the user asked for the dish to be in the cart, and it is. A dish that stopped being purchasable in the meantime probably has its controls hidden too, and is skipped in the same way.

Coming back without logging in must cancel the request. Otherwise a user who backs out, later logs in elsewhere and returns to this page would see a dish added out of nowhere. The stored action is therefore cleared before the login state is tested, so it is used at most once whatever the outcome. The only returns that leave it in place are those where the page cannot act yet: no menu has been supplied, or the fragment is not resumed.

I post the continuation to the root view instead of running it inside `onResume`. It may open a dialog fragment through the child fragment manager or start an animation that depends on view positions, and both are safer once the resume pass is over. If the fragment is paused again before the posted call runs, the `isResumed()` test keeps the action for the next resume. If two calls end up queued, the first one clears the action and the second finds nothing to do.

The system may also destroy the page while the login screen is in front, and a plain field would lose the request then. Saving the action in `onSaveInstanceState` and restoring it in `onActivityCreated` covers that. A rebuilt fragment may not have its menu yet when it resumes, so `showFinalData` posts the continuation as well. The activity calls `showFinalData` and then `showData` with the same menu, so when the posted call runs after both, the page is complete. Whether that activity supplies the dish again after every rebuild still has to be checked.

Once the selector code can be reached after login, the choice between the group and single-SKU selector would sit in one more method beside its copy in the observer. I move it into `showSkuSelector` and let the observer's case 0 use it too. The selector now reads the `menu` field rather than the parameter captured by `showFinalData`. The activity hands the same object to both methods, so the dish it opens for is the same, and the comment on the field has to name the new readers.

There is one thing to verify about login itself. If logging in makes the helper replace or empty the shared cart, the cart or its store info could be missing on return, and `showData` relies on both. The continuation therefore stops when either is null and leaves the page as it is. I also rely on the login state being set before the login screen closes, which is probably so, since these handlers already read it directly on the next tap.

A test should pin down the outcomes, not the storage. Logged out, tap add, return logged in with a count of 0: exactly one add happens, and a further pause and resume adds nothing. The same steps with a count of 1 on return add nothing, and returning logged out adds nothing even if a later resume is logged in. For the selector, one case with SKUs loaded should open it directly, and one with none loaded should issue a single mode 0 request. A last case should recreate the fragment between the tap and the return.

@@ -6,7 +6,8 @@
  * and every cart change re-renders the buy controls through showData. showFinalData builds the
  * static content and click handlers, while showData decides which controls are visible. SKU data
  * loaded on demand comes back through TakeoutMenuSkuViewModel's LiveData, whose second value picks
- * the follow-up action.
+ * the follow-up action. A buy tap that needs a login first is kept in pendingBuyAction and carried
+ * out by continueBuyAction once the user is back on this page and logged in.
  */
 package com.telvavo.mfood.ui.takeout.fragment;
 
@@ -60,6 +61,22 @@
 import java.util.List;
 
 public class DishInfoFragment extends BaseFragment {
+    private static final String KEY_PENDING_BUY_ACTION = "pending_buy_action";
+
+    /**
+     * What a tap on one of the buy controls asks for.
+     */
+    private enum BuyAction {
+        /**
+         * Add the dish through the stepper's add button.
+         */
+        ADD_TO_CART,
+        /**
+         * Open the group or single-SKU selector.
+         */
+        SELECT_SKU
+    }
+
     private FragmentDishInfoBinding binding;
     /**
      * Number of images in the pager, set by showImgPager; the page indicator divides by it, so it
@@ -67,8 +84,8 @@
      */
     int imgSize;
     /**
-     * Last menu passed to showData or showFinalData; the cart listener, the SKU click handler and
-     * onNumSub all read it.
+     * Last menu passed to showData or showFinalData; the cart listener, runBuyAction,
+     * continueBuyAction and onNumSub all read it.
      */
     private TakeoutMenu menu;
     private TakeoutMenuSkuViewModel menuSkuViewModel;
@@ -77,6 +94,10 @@
      * null.
      */
     private ShoppingCartItem[] savedMenuItems;
+    /**
+     * Action the user asked for while logged out; null when nothing waits for a login.
+     */
+    private BuyAction pendingBuyAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingBuyAction = (BuyAction) savedInstanceState.getSerializable(KEY_PENDING_BUY_ACTION);
+        }
         // The listener is removed again in onDestroy; without that the singleton cart would keep
         // calling into a destroyed fragment.
         getShoppingCart().getShoppingListenerManager().addOnShoppingCartItemChangeListener(cartItemChangeListener);
@@ -327,6 +352,43 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that dialogs and the add animation start after the resume pass is over.
+        if (pendingBuyAction != null) {
+            binding.getRoot().post(this::continueBuyAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_BUY_ACTION, pendingBuyAction);
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login screen. The action is used at most
+     * once: coming back without logging in drops it.
+     */
+    private void continueBuyAction() {
+        // Without a menu or while paused the action is kept for the next call.
+        if (pendingBuyAction == null || menu == null || !isResumed()) return;
+        BuyAction action = pendingBuyAction;
+        pendingBuyAction = null;
+        if (!LibApplication.instance().accountService().isLogin()) return;
+
+        TakeOutShoppingCartV2 shoppingCart = getShoppingCart();
+        if (shoppingCart == null || shoppingCart.getTakeoutStoreInfo() == null) return;
+        // The cart or the dish may have changed during the login, so the controls are rendered
+        // again and the action only goes on if its control is still offered.
+        showData(menu);
+        View control = action == BuyAction.ADD_TO_CART ? binding.addToShoppingCart : binding.tvSelectedSku;
+        if (control.getVisibility() == View.VISIBLE) {
+            runBuyAction(action);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cart and its listener manager are null-checked before the listener is removed.
@@ -366,42 +428,50 @@
             binding.flexTagDiscount.addView(menuActTagView.get(i), i);
         }
 
-        // Logged-out users are sent to login. Logged-in users trigger the stepper's add button, so
-        // adding from here takes the same onNumAdd path, limits and animation included.
         binding.addToShoppingCart.setOnClickListener(v -> {
-            if (!LibApplication.instance().accountService().isLogin()) {
-                LoginActivity.start(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            binding.addSubNumber.getAddView().performClick();
+            requestBuyAction(BuyAction.ADD_TO_CART);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvSelectedSku.setOnClickListener(v -> {
-            if (!LibApplication.instance().accountService().isLogin()) {
-                LoginActivity.start(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Repeated quick taps are ignored.
-            if (AppUtils.isMoreClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // If no SKUs are loaded yet, they are requested with mode 0; the observer then opens
-            // the selector in case 0. Otherwise the group or single-SKU selector opens at once.
-            if (AppUtils.isEmpty(menu.getMenuSku())) {
-                menuSkuViewModel.getTakeoutMenuSku(menu.getProductId(), 0);
-            } else {//直接展示
-                if (menu.isGroupMenu()) {
-                    SelectGroupMenuFragment.show(getChildFragmentManager(), menu);
-                } else {
-                    SelectedSkuBottomFragment.show(getChildFragmentManager(), menu);
-                }
-            }
+            requestBuyAction(BuyAction.SELECT_SKU);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A rebuilt page can resume before its menu arrives; the restored action goes on here.
+        if (pendingBuyAction != null) {
+            binding.getRoot().post(this::continueBuyAction);
+        }
+    }
+
+    /**
+     * Handles a tap on a buy control. Logged-out users are sent to login and the action is kept
+     * for their return.
+     */
+    private void requestBuyAction(BuyAction action) {
+        if (!LibApplication.instance().accountService().isLogin()) {
+            pendingBuyAction = action;
+            LoginActivity.start(getContext());
+            return;
+        }
+        // Repeated quick taps on the SKU selector are ignored.
+        if (action == BuyAction.SELECT_SKU && AppUtils.isMoreClick()) return;
+        runBuyAction(action);
+    }
+
+    private void runBuyAction(BuyAction action) {
+        if (action == BuyAction.ADD_TO_CART) {
+            // Triggers the stepper's add button, so adding from here takes the same onNumAdd path,
+            // limits and animation included.
+            binding.addSubNumber.getAddView().performClick();
+            return;
+        }
+        // If no SKUs are loaded yet, they are requested with mode 0; the observer then opens the
+        // selector in case 0. Otherwise the selector opens at once.
+        if (AppUtils.isEmpty(menu.getMenuSku())) {
+            menuSkuViewModel.getTakeoutMenuSku(menu.getProductId(), 0);
+        } else {//直接展示
+            showSkuSelector(menu);
+        }
     }
 
     /**
@@ -456,10 +526,20 @@
             // A multi-SKU dish shows only the SKU selector. A single-SKU dish shows the add button
             // when none are in the cart and the stepper once num is above 0.
             binding.tvSelectedSku.setVisibility(takeoutMenu.isMultiSku() ? View.VISIBLE : View.GONE);
+            // continueBuyAction reads these two visibilities back after a login, so a dish that is
+            // already in the cart is not added a second time.
             //加入购物车按钮显示
             binding.addToShoppingCart.setVisibility(takeoutMenu.isMultiSku() || num != 0 ? View.GONE : View.VISIBLE);
             binding.setSelectedNum(num);
             binding.nonSaleTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSkuSelector(TakeoutMenu takeoutMenu) {
+        if (takeoutMenu.isGroupMenu()) {
+            SelectGroupMenuFragment.show(getChildFragmentManager(), takeoutMenu);
+        } else {
+            SelectedSkuBottomFragment.show(getChildFragmentManager(), takeoutMenu);
         }
     }
 
@@ -552,11 +632,7 @@
                     // Mode 0 is the user asking for the SKU selector. It clears savedMenuItems and
                     // opens the group or single-SKU selector for the updated menu.
                     savedMenuItems = null;
-                    if (takeoutMenu.isGroupMenu()) {
-                        SelectGroupMenuFragment.show(getChildFragmentManager(), takeoutMenu);
-                    } else {
-                        SelectedSkuBottomFragment.show(getChildFragmentManager(), takeoutMenu);
-                    }
+                    showSkuSelector(takeoutMenu);
                     break;
                 case 1:
                     //这里是菜单在规格更新之前就已经购物车
